Stopping line audio does not fully stop it. If a missing clip is still being regenerated when playback is stopped from elsewhere in the app, the clip finishes loading and starts to sound anyway. Cancelling a loading row and tapping it again can lose the new attempt, because the abandoned one may be mistaken for it. A clip that has failed can also stay alive after a stop and later cut off the next line. Once stopped or replaced, earlier audio must never play, hold resources or disturb the current row.

The promise of this class is that one line at a time is either loading or playing, and that stopping means silence. Three spots in the present code break that promise, and they share a cause: work that has been given up on can still reach the shared state. I treat them as one problem, because closing only one would leave the same symptom reachable by another route.

The first gap is in stop(). It stops and releases the player and resets playing_path and playing_started_at_ms, but it never touches regen_job or loading_path. toggle() hides this by calling cancel_regen() right after stop(), so taps on rows behave. The chat shell model, however, calls stop() on the shared player by itself. If a line is loading at that moment, the job survives, finds loading_path still equal to its own path, stores the clip and plays it. The caller asked for quiet and gets speech a moment later.

The fix belongs inside stop() and not in the caller. cancel_regen() is private, so an outside caller has no way to do the second half, and exposing it would only ask everyone to remember two calls. No caller plausibly wants to silence the current clip and still have a pending one start. So stop() cancels the regeneration first and then deals with the player.

With that in place, toggle() becomes simpler. Tapping the playing row and tapping the loading row both mean "end this", and stop() now does exactly that for either. I read whether the tapped row is active before stopping, since stopping clears both paths, then stop, and return if it was active. Any other tap continues to the cache check as today. What a user sees from a tap on a playing row, a loading row or a different row is unchanged.

The second gap is how a job decides whether it is stale. After synthesis it compares loading_path with its own relative_path. That works when a different line has taken over, or when nothing is loading, but not when the same line has been cancelled and tapped again. Cancelling a coroutine is cooperative, and the comment on cancel_regen() already allows for a job that still resumes. Whether TtsSynth.synthesize can return normally after cancellation still has to be checked; a synthesiser that turns every exception into null would probably do so.

Take a row with path A, tapped three times: load, cancel, load again. Suppose the first job then resumes with a null result. Under the present check loading_path is A, so the first job believes it is current, sets loading_path to null and returns. When the second attempt completes with good audio, it compares null with A, concludes that it was superseded and returns too. The row goes idle and no sound is ever played, although the last thing the user did was ask for it.

A path cannot tell two attempts at the same path apart, so each attempt needs its own identity. I use a counter, regen_id, which advances both when an attempt starts and when one is cancelled. Starting from zero, the first tap cancels nothing, moving the counter to 1, and starts an attempt holding 2. The second tap moves it to 3. The third moves it to 4 and starts an attempt holding 5. When the first job resumes it compares 2 with 5 and leaves without touching anything, and the later job still matches and plays.

Comparing the job against regen_job looks like a neater alternative, but it has a trap. The scope uses Dispatchers.Main.immediate, so a launch from the main thread starts running its body before scope.launch returns and before regen_job is assigned. If the body got through without suspending, it would compare itself with an older value or null and throw away its own result. The counter is set before the launch, so it does not depend on that ordering. A plain Int is enough, because the scope runs on the main thread and taps arrive there as well.

I also look at the counter once more after store.persist. loading_path is cleared before the clip is written, so if persist gives up the main thread, a stop can arrive between the write and the call to play(). If it does not, the second check simply always passes. I keep the write itself as it is: a clip that has been synthesised is worth caching even when nobody wants to hear it right now. A null from persist still means no playback.

The third gap is in releasing the player. stop() calls player?.stop() and player?.release() in the same try block, so an exception from the first skips the second. MediaPlayer.stop() throws IllegalStateException when the player is in its error state, and there is a short window in which a clip has failed but its callback is still waiting on the main looper. In that window the old player is forgotten without being released, and its listener stays connected.

That matters beyond the leaked resource. No error listener is set here, and the platform then reports a failure through the completion listener. The present listener releases whatever player holds, trusting its comment that this must be its own mp. Say clip A has failed and the user taps cached clip B before the callback arrives: stop() throws internally and skips the release, B starts, and then A's late callback releases B's player and sets playing_path to null. B falls silent for no reason the user can see.

I close this from both sides. Stopping and releasing get separate try blocks, so release is attempted whatever stop() does, and a released player delivers no further callbacks. The completion listener uses the player it is handed, releases that one, and resets the row only when it is still the current player. In the example, A is released at the tap and B plays to its end. Either measure would cover this case, but the listener should not rest on an assumption that another method has to keep true.

Resetting the row is then needed in two places, the listener and stop(), so I put it in one small helper. It clears the same three fields as now and leaves playing_duration_ms at its last value, which the present comment states as intended. In stop() I take the player into a local and reset the row before disposing of it, so the state is right even if the disposal goes badly. Swallowing exceptions during teardown stays, since there is nothing useful a row could do with them.

Tests should pin down the behaviour and not the counter. The main one starts a regeneration, calls stop() while synthesis is held open, lets it finish, and expects loading_path and playing_path both to be null. The second does load, cancel, load on one path with the first synthesis returning late, and expects the second attempt to keep its loading state and then play. Because app_context is set only by shared, these need an instance obtained that way. A third should have a failed player whose stop() throws, and check that it is released and that its late completion leaves the next clip alone. A clip that ends normally must still return its row to idle.

@@ -24,6 +24,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var regen_job: Job? = null
 
+    /// Identifies the newest regeneration attempt. It advances on every start and every cancel, so
+    /// a job holding an older value no longer owns any state, even if it was loading the same path.
+    private var regen_id = 0
+
     /// Cached path currently playing — drives the row's speaker button state.
     var playing_path by mutableStateOf<String?>(null)
         private set
@@ -46,16 +50,10 @@
      * regenerates it.
      */
     fun toggle(relative_path: String, regen_text: String? = null) {
-        if (playing_path == relative_path) {
-            stop()
-            return
-        }
-        if (loading_path == relative_path) {
-            cancel_regen()
-            return
-        }
+        // Read before `stop()`, which clears both paths.
+        val was_active = playing_path == relative_path || loading_path == relative_path
         stop()
-        cancel_regen()
+        if (was_active) return
         if (store.exists(relative_path)) {
             play(relative_path)
             return
@@ -67,13 +65,11 @@
         val mp = MediaPlayer()
         try {
             mp.setDataSource(store.file_for(relative_path).path)
-            // Resets the row when the clip ends. Only one player exists at a time, so `player` is
-            // this `mp`.
-            mp.setOnCompletionListener {
-                player?.release()
-                player = null
-                playing_path = null
-                playing_started_at_ms = null
+            // Resets the row when the clip ends. A failed clip also lands here, possibly after
+            // another one has taken over, so only the current player may reset the row.
+            mp.setOnCompletionListener { finished ->
+                finished.release()
+                if (player === finished) clear_playing()
             }
             mp.prepare()
         } catch (e: Exception) {
@@ -98,6 +94,8 @@
         // `app_context` is only set by `shared`, so an instance built another way never
         // regenerates.
         val ctx = app_context ?: return
+        // Taken before the launch, whose body may start running right away.
+        val id = ++regen_id
         loading_path = relative_path
         regen_job = scope.launch {
             val user = AuthStore.current?.user
@@ -106,38 +104,62 @@
             val voice = settings_store.resolve_tts_voice(learning)
             val rate = settings_store.settings.tts.speech_rate
             val result = TtsSynth.synthesize(text, voice, rate)
-            // Superseded (a different line is loading now) — don't play stale audio.
-            if (loading_path != relative_path) return@launch
+            // Cancelled or superseded, perhaps by a newer attempt at this same line — leave the
+            // state to its current owner and don't play stale audio.
+            if (id != regen_id) return@launch
             // Cleared before the result check, so a failed synthesis returns the row to idle.
             loading_path = null
             if (result == null) return@launch
-            // Playback waits for a non-null result from `persist`.
-            if (store.persist(result.pcm, parsed.first, parsed.second, parsed.third) != null) {
-                play(relative_path)
-            }
+            // Playback waits for a non-null result from `persist`, and is dropped if the player
+            // was stopped in the meantime. The stored clip is kept for the next tap.
+            val stored = store.persist(result.pcm, parsed.first, parsed.second, parsed.third)
+            if (stored == null || id != regen_id) return@launch
+            play(relative_path)
         }
     }
 
     /**
-     * Clearing `loading_path` also makes a job that still resumes bail at the superseded check.
+     * Advancing `regen_id` makes a job that still resumes after being cancelled bail at its next
+     * ownership check, whatever is loading by then.
      */
     private fun cancel_regen() {
+        regen_id++
         regen_job?.cancel()
         regen_job = null
         loading_path = null
     }
 
+    /**
+     * Ends whatever this player is doing. The playing clip is silenced and a clip that is still
+     * being regenerated is abandoned, so nothing sounds until the next [toggle].
+     */
     fun stop() {
-        // Exceptions from `stop()` or `release()` are swallowed so the state below is always
-        // reset. `playing_duration_ms` keeps its last value.
-        try {
-            player?.stop()
-            player?.release()
-        } catch (_: Exception) {
-        }
+        cancel_regen()
+        val mp = player
+        clear_playing()
+        if (mp != null) dispose(mp)
+    }
+
+    /// Returns the playing row to idle. `playing_duration_ms` keeps its last value.
+    private fun clear_playing() {
         player = null
         playing_path = null
         playing_started_at_ms = null
+    }
+
+    /**
+     * Stops and releases `mp`, swallowing exceptions from either. `stop()` throws for a clip that
+     * has already failed, so `release()` gets its own block and is attempted regardless.
+     */
+    private fun dispose(mp: MediaPlayer) {
+        try {
+            mp.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            mp.release()
+        } catch (_: Exception) {
+        }
     }
 
     companion object {
